The code that decides what an EventKey consists of is harder to follow than three ids warrant. Equality is a run of separate early returns with a nested null branch, and it takes the ids in a different order from hashing. Translating an ApplicationDefinition passes maxInstances and version straight into the key, so only a comment says which id each one stands for. Please simplify this so that the three ids can be read and checked at a glance. It is a readability cleanup only: results, exceptions and messages must stay exactly as they are.

EventKey is defined by three values: applicationId, eventTypeId and eventId. The code around them should make it easy to see that each is used once and in the right role. Today equality needs real reading. After the identity check come a null test, a class test, an applicationId test, a two-branch test for eventId and an eventTypeId test, each with its own return, and then a final return true. Nothing there is wrong, but confirming it means tracing every path.

The eventId part is the most awkward. It first asks whether this eventId is null, then inside that whether the other one is not null, and otherwise falls to a negated equals call. That is simply null-safe equality written by hand. It also sits between the two int comparisons, while hashCode lists applicationId, eventTypeId, eventId. Someone comparing the two methods field by field has to reorder one of them mentally, which is where an omission could slip past if the key ever grew.

The field comparison can be one boolean expression: the two ints with ==, then eventId through Objects.equal. The Objects used in hashCode is the Guava class, since it is called as Objects.hashCode with several arguments, so its equal method is at hand without another import. Bringing in java.util.Objects would clash with that simple name and gain nothing. I also considered driving both methods from a shared array of fields, but that would allocate and box on each comparison for the sake of three terms, so I prefer the plain expression.

The null and class tests both return false, so they can share one condition, with the null test first so that short-circuiting still protects the getClass call. The class test has to remain exact. Switching to instanceof would be shorter still, but it would let an instance of a subclass equal an EventKey, which the present comment rules out. The comment stays, because it still describes that condition.

Two examples confirm that the results hold. Take a key of 5, 2, "a" against one of 5, 3, "a". The present code passes the applicationId test, finds the eventIds equal, and returns false at eventTypeId; the new expression gives false at its second term. Now take 5, 2, null against 5, 2, "a". The present code enters the null branch, sees a non-null other eventId and returns false; Objects.equal(null, "a") is also false. If both eventIds are null and the ints match, both forms give true. The order of the terms cannot affect the outcome, since these are plain field reads and a string comparison.

The factory taking an ApplicationDefinition has a related problem. It hands getMaxInstances().get() and getVersion() directly to the constructor, and those names say nothing about an application id or an event type id. Two local ints named applicationId and eventTypeId put the mapping into the code, where a swapped pair would stand out. The comment on the odd mapping is still worth having, but it belongs beside those locals, while the remark about an empty maxInstances belongs beside the precondition it describes. With maxInstances holding 5, version 2 and id "a", the key is 5, 2, "a" both before and after.

The failure behaviour there must not move either. The precondition still runs before anything is read out of maxInstances, with the same message, so an empty value still gives IllegalArgumentException. The accessors are then called in the same order as now, maxInstances, version, id. In hashCode the arguments are untouched, so hash values are identical; I only let its comment mention the shared order and bring its body to the four-space indentation used by the equals body beside it.

Tests should pin what has to survive: keys differing in exactly one of the three ids are unequal, null eventIds match each other but not a string, equal keys have equal hashes, and comparison with null or with a subclass instance is false. For the factory, using different numbers for maxInstances and version would catch a swap, and an empty maxInstances should still be rejected with the present message.

@@ -17,10 +17,13 @@
   }
   
   public static EventKey from(ApplicationDefinition event) {
+    // An empty maxInstances fails with IllegalArgumentException.
+    Preconditions.checkArgument(event.getMaxInstances().isPresent(), "Event applicationId must be present to translate to an EventKey");
     // An ApplicationDefinition carries the application id in maxInstances and the event type id in
-    // version; an empty maxInstances fails with IllegalArgumentException.
-    Preconditions.checkArgument(event.getMaxInstances().isPresent(), "Event applicationId must be present to translate to an EventKey");
-    return new EventKey(event.getMaxInstances().get(), event.getVersion(), event.getId());
+    // version.
+    int applicationId = event.getMaxInstances().get();
+    int eventTypeId = event.getVersion();
+    return new EventKey(applicationId, eventTypeId, event.getId());
   }
   
   private final int applicationId;
@@ -48,29 +51,21 @@
   
   @Override
   public int hashCode() {
-      // Hashes the same three fields that equals compares; a null eventId is allowed by both.
-      return Objects.hashCode(applicationId, eventTypeId, eventId);
+    // Hashes the same three fields that equals compares, in the same order; a null eventId is
+    // allowed by both.
+    return Objects.hashCode(applicationId, eventTypeId, eventId);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
     // Comparing classes exactly means an instance of a subclass never equals an EventKey.
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     EventKey other = (EventKey) obj;
-    if (applicationId != other.applicationId)
-      return false;
-    if (eventId == null) {
-      if (other.eventId != null)
-        return false;
-    } else if (!eventId.equals(other.eventId))
-      return false;
-    if (eventTypeId != other.eventTypeId)
-      return false;
-    return true;
+    return applicationId == other.applicationId
+        && eventTypeId == other.eventTypeId
+        && Objects.equal(eventId, other.eventId);
   }
 }
